GpRewardAdManager mixes up events when loads overlap. If a second rewarded ad is requested while the first is on screen, the first ad's reward and dismissal go to the second caller's listener, and the dismissal throws away the second ad if it is already loaded. A failed load also discards an earlier ad that is still ready, and a load that finishes after release() leaves an ad held. Each listener should hear only about its own load and that load's ad, with that ad's unit id on the reward. One ad's end must not cost another, and release() must be final. Keep the existing entry points and listener methods.

The manager keeps two shared fields, rewardedAd and callback, and every SDK callback reads or writes them at the moment it fires. That works as long as only one load is alive from start to dismissal. The header comment itself admits what happens otherwise: events from an earlier load reach whichever listener the latest loadAd stored. The fields describe the manager's current state, but the events describe one particular ad, and nothing connects the two.

The overlap is not exotic, because requesting the next rewarded ad while the current one plays is a normal way to have it ready in time. Take a first load for "unit-A" with listener L1, which succeeds and is shown. While it is on screen, a load for "unit-B" with listener L2 starts and succeeds. Under the present lines onAdLoaded sets rewardedAd to the B ad and calls L2.onAdClicked("unit-B"), which is the way this class reports a successful load.

Now the user earns the reward for the A ad. GpRewardEarnedListener calls callback?.onAdClosed(rewardedAd?.adUnitId), so L2 receives onAdClosed("unit-B") for an ad that has not been played, and L1 receives nothing. When the A ad is dismissed, rewardedAd becomes null and L2 gets onAdFailed("unit-A"). The B ad was loaded and never shown, yet isAdLoaded is now false and the ad has to be requested again.

Two related cases share the cause. onAdFailedToLoad sets rewardedAd to null, although a load that failed never had an ad of its own to clear; the only thing it can clear is an ad from some other load. And release() clears both fields but leaves a running load untouched, so a late onAdLoaded stores its ad anyway. isAdLoaded then reads true after release(), while callback is null and nobody is told.

The fix is to give each load an object that carries its own listener and, later, its own ad. I call it RewardRequest. loadAd creates one, the load callback receives it, and show passes the same object to the content callback and the reward callback. The manager then holds a request instead of a bare RewardedAd, and every event goes to request.listener instead of to whatever the shared field contains at that time.

A smaller repair would be to compare ads before clearing the field, but that only rescues the B ad and still sends A's reward to L2. Capturing only the listener in each callback has the opposite gap, because dismissal could still clear someone else's ad. Refusing a second load while one ad is on screen would stop the confusion, but it would take away preloading. Keeping ads in a map by placement id would be a larger change of behaviour, since isAdLoaded takes no id, and it still would not separate two loads of the same id.

Release needs care once listeners are captured. Today setting callback to null silences everything, including an ad that is still on screen. If the requests simply held their listeners, release() would no longer do that. I therefore keep a releaseCount, which release() increments and each RewardRequest remembers from its creation. When the numbers differ, the request is released and its listener property returns null. This covers a running load, the held ad and an ad on screen together, without a list of live requests to maintain.

With the same inputs as before, the reward for the A ad becomes L1.onAdClosed("unit-A"), because both the listener and the ad come from A's request. Dismissal calls discard with A's request; the held request is B's, so it stays. L1 then receives onAdFailed("unit-A"), which is how this class reports dismissal, and isAdLoaded is still true with the B ad ready for the next show.

For the release case, suppose a load starts while releaseCount is 0, release() raises it to 1, and the ad arrives afterwards. The present lines leave isAdLoaded true. The new lines see that the request is released, do not hold the ad, and call no listener. The logShow analytics call in onAdLoaded still happens, since the load did succeed and that record is separate from who is listening. A load started after the release remembers 1 and is not affected by the older one.

When two loads are simply running side by side, I keep the present rule that the ad which arrives last is the one held. Preferring the newer request would be defensible too, but one of two ready ads is lost either way with a single slot, and the task does not need that rule to change. What does change is that a failure no longer touches the slot: if the A ad is ready and the B load fails with code 3, L2 gets onReward with its placement id, 3 and the message, and the A ad can still be shown.

There is one consequence that callers can notice. If the A ad is held and a load with L2 has started but not finished, show presents the A ad and L1 hears about it, whereas today L2 would. That is what tying events to their load means. The program reaches this object through a service that passes a listener to loadAd and forwards isAdLoaded, show and release(). Whether any screen repeats loadAd only to swap its listener still has to be checked; such a screen should call release() first.

The shared callback field does not disappear. show reports "mRewardedAd is null" with 10086 when it has no ad or no activity, and when there is no ad there is no request to ask for a listener. That report keeps going to the listener of the latest loadAd. The finishing-activity check also stays as it is: nothing is shown and the held request is kept.

GpRewardContentCallback is a public class with a one-argument constructor, so I keep that constructor and bind it to the request held at that moment. The constructor that takes a request is internal, because RewardRequest is internal and a public signature may not expose it. GpRewardLoadCallback is internal already, so a default value that wraps the current callback is enough there. The earned listener is private and can become an ordinary class with one instance per show.

Tests should drive the callbacks directly with fake ads and two recording listeners. They should pin that A's reward, with A's unit id, and A's dismissal reach only L1 after B has loaded, and that isAdLoaded stays true afterwards. Further cases are a failed load beside a ready ad, a load that finishes after release(), and an ad dismissed after release() while a newer ad is held. The plain sequence of one load, one show and one dismissal should give the same listener calls as today and end with isAdLoaded false.

@@ -1,10 +1,11 @@
 /*
- * Manages one Google Mobile Ads rewarded ad in a singleton with a single RewardListener. loadAd
- * starts an asynchronous load handled by GpRewardLoadCallback, which stores the ad; show attaches
- * a GpRewardContentCallback and passes the shared GpRewardEarnedListener. Every callback writes
- * the shared rewardedAd and reads the current callback field, so events from an earlier load reach
- * whichever listener the latest loadAd stored. The ad is kept while on screen and is cleared only
- * on dismissal, show failure, load failure or release.
+ * Manages Google Mobile Ads rewarded ads in a singleton that holds at most one loaded ad. loadAd
+ * starts an asynchronous load handled by GpRewardLoadCallback and ties it to a RewardRequest that
+ * carries the listener given to that loadAd; show attaches a GpRewardContentCallback and a
+ * GpRewardEarnedListener bound to the held request. Events of a load and of its ad therefore reach
+ * only the listener that asked for it, even when another load starts or finishes in between. The
+ * ad is kept while on screen and is given up only on dismissal, show failure or release, or when
+ * another loaded ad takes its place.
  */
 package ads.manager
 
@@ -26,18 +27,52 @@
  * 奖励视频广告管理器
  */
 object GpRewardAdManager {
-    private var rewardedAd: RewardedAd? = null
+    // The request whose ad is loaded; its ad is never null while it is held here.
+    private var heldRequest: RewardRequest? = null
+
+    // The listener of the latest loadAd; show reports to it when the ad or the activity is null.
     private var callback: RewardListener? = null
+    private var releaseCount = 0
+
     /**
-     * True from a successful load until the ad is dismissed, fails to show, or release is called;
-     * it stays true while the ad is displayed.
+     * True from a successful load until the held ad is dismissed, fails to show, or release is
+     * called; it stays true while the ad is displayed. An ad that was loaded in the meantime keeps
+     * it true after the displayed one is dismissed.
      */
     val isAdLoaded: Boolean
-        get() = rewardedAd != null
+        get() = heldRequest != null
 
     fun release() {
         callback = null
-        rewardedAd = null
+        heldRequest = null
+        // Silences loads that are still running and an ad that is still on screen.
+        releaseCount++
+    }
+
+    /**
+     * Gives up the held ad only if it belongs to the given request, so the end of one ad never
+     * costs another one that is ready.
+     */
+    private fun discard(request: RewardRequest?) {
+        if (heldRequest === request) {
+            heldRequest = null
+        }
+    }
+
+    /**
+     * One loadAd call: the listener it was given and, once loaded, its ad. After release the
+     * listener reads as null, so late events of this request reach no one.
+     */
+    internal class RewardRequest(listener: RewardListener?) {
+        private val releaseCountAtStart = releaseCount
+
+        var ad: RewardedAd? = null
+
+        val isReleased: Boolean
+            get() = releaseCountAtStart != releaseCount
+
+        val listener: RewardListener? = listener
+            get() = if (isReleased) null else field
     }
 
     fun loadAd(context: Context?, placementId: String?, callback: RewardListener?) {
@@ -50,16 +85,18 @@
             context,
             placementId,
             adRequest,
-            GpRewardLoadCallback(placementId)
+            GpRewardLoadCallback(placementId, RewardRequest(callback))
         )
     }
 
     fun show(activity: Activity?, placementId: String?) {
-        if (rewardedAd != null && activity != null) {
+        val request = heldRequest
+        if (request != null && activity != null) {
             // If the activity is finishing, nothing is shown or reported and the ad is kept.
             if (!activity.isFinishing) {
-                rewardedAd?.fullScreenContentCallback = GpRewardContentCallback(placementId)
-                rewardedAd?.show(activity, GpRewardEarnedListener)
+                request.ad?.fullScreenContentCallback =
+                    GpRewardContentCallback(placementId, request)
+                request.ad?.show(activity, GpRewardEarnedListener(request))
             }
             return
         }
@@ -74,58 +111,74 @@
 
     /**
      * placementId 广告id
+     * request 本次加载请求
      */
-    internal class GpRewardLoadCallback(private val placementId: String) :
-        RewardedAdLoadCallback() {
+    internal class GpRewardLoadCallback(
+        private val placementId: String,
+        private val request: RewardRequest = RewardRequest(callback)
+    ) : RewardedAdLoadCallback() {
         override fun onAdLoaded(ad: RewardedAd) {
-            rewardedAd = ad
+            // An ad that arrives after release is not held.
+            if (!request.isReleased) {
+                request.ad = ad
+                heldRequest = request
+            }
             // A successful load is reported through the listener's onAdClicked with the loaded
             // ad's unit id.
-            callback?.onAdClicked(rewardedAd?.adUnitId)
+            request.listener?.onAdClicked(ad.adUnitId)
             GpAdContext.analytics?.logShow(placementId)
         }
 
         override fun onAdFailedToLoad(adError: LoadAdError) {
-            rewardedAd = null
+            // This load has no ad to clear; an ad held from another load stays ready.
             // Load failures go to the listener's onReward and to analytics' logReward with the
             // SDK's code and message.
-            callback?.onReward(placementId, adError.code, adError.message)
+            request.listener?.onReward(placementId, adError.code, adError.message)
 
             GpAdContext.analytics?.logReward(placementId, adError.code, adError.message)
         }
     }
 
     /**
-     * A single shared instance that reads callback and rewardedAd at reward time, so it reports to
-     * the current listener and passes a null id if no ad is held at that moment.
+     * Each show gets its own instance bound to the request of the displayed ad, so the reward goes
+     * to that request's listener with that ad's unit id.
      */
-    private object GpRewardEarnedListener :
+    private class GpRewardEarnedListener(private val request: RewardRequest) :
         OnUserEarnedRewardListener {
         override fun onUserEarnedReward(rewardItem: RewardItem) {
             // Handle the reward.
-            callback?.onAdClosed(rewardedAd?.adUnitId)
+            request.listener?.onAdClosed(request.ad?.adUnitId)
         }
     }
 
     /**
-     * Each show gets its own instance bound to that call's placement id; dismissal is reported as
-     * onAdFailed, a show failure as onRewardVerified, and a successful show as onAdLoaded.
+     * Each show gets its own instance bound to that call's placement id and to the request of the
+     * displayed ad; dismissal is reported as onAdFailed, a show failure as onRewardVerified, and a
+     * successful show as onAdLoaded.
      */
-    class GpRewardContentCallback(private val placementId: String?) : FullScreenContentCallback() {
+    class GpRewardContentCallback internal constructor(
+        private val placementId: String?,
+        private val request: RewardRequest?
+    ) : FullScreenContentCallback() {
+
+        /**
+         * Binds to the request that is held when the instance is created.
+         */
+        constructor(placementId: String?) : this(placementId, heldRequest)
 
         override fun onAdDismissedFullScreenContent() { // Called when ad is dismissed.  Set the ad reference to null so you
             // don't show the ad a second time.
-            rewardedAd = null
-            callback?.onAdFailed(placementId)
+            discard(request)
+            request?.listener?.onAdFailed(placementId)
             GpAdLogger.info("GPRewardAdManager", "RewardedAd was Dismissed")
         }
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError?) { // Called when ad fails to show.  Set the ad reference to null so you
             // don't show the ad a second time.
-            rewardedAd = null
+            discard(request)
             // A null error still clears the ad but notifies no one.
             adError?.let {
-                callback?.onRewardVerified(placementId, it.message, it.code)
+                request?.listener?.onRewardVerified(placementId, it.message, it.code)
                 GpAdContext.analytics?.logError(placementId, it.code, it.message)
             }
 
@@ -136,7 +189,7 @@
          * The ad reference is kept here, so isAdLoaded remains true until dismissal.
          */
         override fun onAdShowedFullScreenContent() { // Called when ad is shown.
-            callback?.onAdLoaded(placementId)
+            request?.listener?.onAdLoaded(placementId)
             GpAdContext.analytics?.logLoad(placementId)
 
             GpAdLogger.info("GPRewardAdManager", "RewardedAd was show")
